The pool test only proves that successful inserts hand their connection back. Nothing checks the paths where leaks usually hide. A failed update, a failing batch, a call to an unknown procedure, and a query or queryRow that finds nothing are never run through a pool. Reads and stored procedure calls through a pool are not checked either. For a DbUtil built on a single Connection, nothing checks that the Connection still works after a failure. I want the tests to pin down both behaviours, so a connection leak on an error or read path fails the build.

The test class runs DbUtil in three modes: over a plain DataSource, over an H2 JdbcConnectionPool, and over one Connection taken from the data source. Only the pool test looks at connection handling at all. It caps the pool at two connections and sets a one-second login timeout. It inserts three rows and then asserts that getActiveConnections is 0. That is a sound way to catch a leak, but it only exercises update with valid SQL. Every other pool scenario goes unchecked.

The error-path cases are exactly where a data-access helper tends to leak. The header fixes that update and batchUpdate return -1 and call returns null instead of throwing. So DbUtil catches the SQLException somewhere. If the connection is released only on the success path, the catch swallows the error and the connection stays lent out. The present tests never make a failing call through a pool, so this would not be noticed. queriesAndUpdatesOnADataSource does run UPDATE NOPE and gets -1, but a plain JdbcDataSource has no pool to exhaust. Two cases are the same: the unknown-procedure call and the duplicate-key batch. They only run against a single Connection, where a leak is invisible.

Reads are a separate risk. query and queryRow have to read their ResultSet into TableRow objects before the connection goes back. An empty result, like queryRow returning null for ID 9, is a natural early-return spot where a close can be skipped. call is the most involved path: it has out parameters and possibly several result sets. It is also never run against a pool today.

The single-Connection mode has the opposite contract. batchesSumTheirCountsOrGiveMinusOne reuses one Connection across every call, which shows DbUtil does not close a caller's Connection after success. What happens after a failure is not pinned down. If a failing batch closed the Connection, or left it unusable, the test would still pass, because the two -1 assertions are its last lines. The same holds for the unknown-procedure call, which is the last statement of callGivesOutValuesAndResultSets.

For the pool I want one connection rather than two. With setMaxConnections(1) and a one-second login timeout, any call that keeps its connection makes the next call wait about a second for getConnection. That wait then ends in an SQLException. DbUtil would probably turn that into -1 or null like any other SQL error. Either way the next assertion that expects 1, a row, or 42 fails. I also assert getActiveConnections is 0 after every call except the insert of ID 5, with a message naming the call. A failure then points straight at the leaking path instead of at whatever call happened to run next.

Building the pool now takes three lines in the existing test, and the new tests need the same lines again. So I pull the pool setup into a small helper that takes the maximum connection count. I also pull the zero-active check into a helper that takes a label. The existing test keeps its two-connection limit and its comment about the third insert waiting. Its zero check becomes the labelled helper, which asserts the same value, so nothing is loosened. I considered a parameterised runner over the three modes. That would restructure the whole class and would not fit the different expectations of pool and single Connection, so plain extra test methods are simpler.

The failure test makes these calls, each but the insert of ID 5 followed by the zero check. It runs the UPDATE NOPE that already returns -1 on a DataSource. It inserts ID 5 and then repeats the duplicate-key batch with 6 and then 5. It runs the batch of statements that contains BAD SQL. It calls NOPE with a parameter. It runs a queryRow that finds nothing and a query that returns the empty list, checked through its "[]" JSON like the existing test. At the end it inserts ID 8 and expects 1. That final insert is the strongest check: with one connection it succeeds only if none of the earlier calls kept it.

Here is one concrete example: a failed update that kept its connection. Under the present lines no failed update goes through a pool, so nothing fails. Under the new lines, getActiveConnections returns 1 right after the -1. The assertion labelled "failed update" fails before any timeout is even reached. If DbUtil releases correctly, the count is 0 and the insert of 5 gets its connection at once and returns 1.

The read test inserts IDs 1 and 2 with names "a" and "b" through the parameterised batchUpdate and expects 2, as the existing batch test does for three rows. Then queryRow for ID 2 must give NAME "b", and query over T must give two rows. A call to TWICE with 21 at index 2 and INTEGER out at index 1 must give 42, the same contract callGivesOutValuesAndResultSets uses. A call to UP_TO with 2 at index 1 must give one result set of two rows. I also read N from the second row and expect 2. That shows the rows were copied out before the connection went back, not read lazily from a closed ResultSet.

For the single Connection I extend the two existing tests rather than write new ones. They already hold a Connection on which the failures have happened. After the two failing batches, queryRow for ID 5 must find the row inserted earlier, and a fresh insert of ID 9 must return 1. I deliberately check no row count. IDs 6 and 7 may or may not exist after the failed batches, depending on how H2 executes a failing batch and whether DbUtil rolls back. The existing test does not promise either, and I do not want to invent that contract. Nothing earlier uses ID 9, so the insert cannot collide.

In the call test, pin still holds "1" mapped to 3 after the failed NOPE call. For another TWICE call index 1 is the out value, so I remove "1" and put 5 at "2". I reuse pout, which still maps 1 to INTEGER, and expect 10 from getOutInt(1, 0). This shows that calling an unknown procedure does not spoil the Connection for the next call.

Both new pool tests dispose the pool at the end, as the existing one does. The in-memory database stays alive through DB_CLOSE_DELAY=-1 while the test runs, and each test gets its own database name from nanoTime. The pool tests therefore cannot see each other's rows, and the IDs chosen only have to be consistent within one method. The helpers live next to twice and upTo, above setUp. The pool helper declares throws Exception only to match how the test methods treat the H2 setters.

The header comment describes what the assertions fix, so it needs one more sentence. With a pool, every call, failed or not, hands its connection back. With a single Connection, a failure leaves that Connection usable. The existing sentence about -1 and null stays true and stays as it is. No assertion already in the file is removed or weakened. The two-connection test keeps its three inserts, and every existing expected value stays the same.

@@ -3,7 +3,9 @@
  * registers the static methods twice and upTo as the SQL aliases TWICE and UP_TO, which the call
  * test uses as stored procedures. DbUtil is built in turn from a DataSource, a connection pool and
  * a single Connection. The assertions also fix the error behaviour: update and batchUpdate return
- * -1 and call returns null on failure rather than throwing.
+ * -1 and call returns null on failure rather than throwing. Built on a pool, every call, failed or
+ * not, must hand its connection back; built on a single Connection, a failure must leave that
+ * Connection usable for the next call.
  */
 package com.welmerex.commons.api.ability.database;
 
@@ -46,6 +48,24 @@
             rs.addRow(i);
         }
         return rs;
+    }
+
+    /**
+     * Pool over the test database with at most max connections and a one-second login timeout, so
+     * a call that finds every connection lent out fails after a second instead of hanging.
+     */
+    private JdbcConnectionPool newPool(int max) throws Exception {
+        JdbcConnectionPool pool = JdbcConnectionPool.create(ds);
+        pool.setMaxConnections(max);
+        pool.setLoginTimeout(1);
+        return pool;
+    }
+
+    /**
+     * Checks that no connection of the pool is still lent out after the call named by what.
+     */
+    private static void assertNoneActive(JdbcConnectionPool pool, String what) {
+        assertEquals(what + " kept a connection", 0, pool.getActiveConnections());
     }
 
     @Before
@@ -95,16 +115,72 @@
 
     @Test
     public void connectionsFromAPoolGoBackAfterEachCall() throws Exception {
-        JdbcConnectionPool pool = JdbcConnectionPool.create(ds);
         // With only two connections and three inserts, the third insert waits for a connection
         // unless each call returns its own; the one-second login timeout bounds that wait.
-        pool.setMaxConnections(2);
-        pool.setLoginTimeout(1);
+        JdbcConnectionPool pool = newPool(2);
         DbUtil db = new DbUtil(pool);
         for (int id = 1; id <= 3; id++) {
             assertEquals(1, db.update("INSERT INTO T(ID) VALUES(?)", new Object[] {id}));
         }
-        assertEquals(0, pool.getActiveConnections());
+        assertNoneActive(pool, "inserts");
+        pool.dispose();
+    }
+
+    @Test
+    public void failedCallsThroughAPoolAlsoGiveTheirConnectionBack() throws Exception {
+        // A single connection: if any failing call below kept it, the next call would wait the
+        // one-second login timeout and fail, so the final insert would not return 1.
+        JdbcConnectionPool pool = newPool(1);
+        DbUtil db = new DbUtil(pool);
+        assertEquals(-1, db.update("UPDATE NOPE SET X = 1", null));
+        assertNoneActive(pool, "failed update");
+        assertEquals(1, db.update("INSERT INTO T(ID) VALUES(?)", new Object[] {5}));
+        assertEquals(-1, db.batchUpdate("INSERT INTO T(ID) VALUES(?)",
+                Arrays.asList(new Object[] {6}, new Object[] {5})));
+        assertNoneActive(pool, "failed batch with parameters");
+        assertEquals(-1, db.batchUpdate(Arrays.asList("INSERT INTO T(ID) VALUES(7)", "BAD SQL"), null));
+        assertNoneActive(pool, "failed batch of statements");
+        Map<String, Object> pin = new HashMap<String, Object>();
+        pin.put("1", 3);
+        assertNull(db.call("{call NOPE(?)}", pin, null));
+        assertNoneActive(pool, "failed call");
+        assertNull(db.queryRow("SELECT * FROM T WHERE ID = ?", new Object[] {9}));
+        assertNoneActive(pool, "empty queryRow");
+        assertEquals("[]", TableRow.toJson(db.query("SELECT * FROM T WHERE ID < 0")));
+        assertNoneActive(pool, "empty query");
+        assertEquals(1, db.update("INSERT INTO T(ID) VALUES(?)", new Object[] {8}));
+        assertNoneActive(pool, "update after the failures");
+        pool.dispose();
+    }
+
+    @Test
+    public void readsAndCallsThroughAPoolGiveTheirConnectionBack() throws Exception {
+        JdbcConnectionPool pool = newPool(1);
+        DbUtil db = new DbUtil(pool);
+        assertEquals(2, db.batchUpdate("INSERT INTO T(ID, NAME) VALUES(?,?)",
+                Arrays.asList(new Object[] {1, "a"}, new Object[] {2, "b"})));
+        assertNoneActive(pool, "batch with parameters");
+        assertEquals("b", db.queryRow("SELECT * FROM T WHERE ID = ?", new Object[] {2}).getField("NAME", "x"));
+        assertNoneActive(pool, "queryRow");
+        assertEquals(2, db.query("SELECT * FROM T").size());
+        assertNoneActive(pool, "query");
+
+        Map<String, Object> pin = new HashMap<String, Object>();
+        pin.put("2", 21);
+        Map<Object, Integer> pout = new HashMap<Object, Integer>();
+        pout.put(1, Types.INTEGER);
+        assertEquals(42, db.call("{? = call TWICE(?)}", pin, pout).getOutInt(1, 0));
+        assertNoneActive(pool, "call with an out value");
+
+        pin.put("1", 2);
+        pin.remove("2");
+        // The rows must already be read when the connection goes back, so the second row still
+        // gives N = 2.
+        CallResult sets = db.call("{call UP_TO(?)}", pin, null);
+        assertNoneActive(pool, "call with a result set");
+        assertEquals(1, sets.getResult().size());
+        assertEquals(2, sets.getResult().get(0).size());
+        assertEquals(2, sets.getResult().get(0).get(1).getField("N", 0));
         pool.dispose();
     }
 
@@ -125,6 +201,10 @@
         assertEquals(-1, db.batchUpdate("INSERT INTO T(ID) VALUES(?)",
                 Arrays.asList(new Object[] {6}, new Object[] {5})));
         assertEquals(-1, db.batchUpdate(Arrays.asList("INSERT INTO T(ID) VALUES(7)", "BAD SQL"), null));
+        // The failed batches leave the one Connection usable: the row inserted before them is
+        // still found and a new insert succeeds.
+        assertNotNull(db.queryRow("SELECT * FROM T WHERE ID = ?", new Object[] {5}));
+        assertEquals(1, db.update("INSERT INTO T(ID) VALUES(?)", new Object[] {9}));
     }
 
     @Test
@@ -150,5 +230,9 @@
         assertEquals(3, sets.getResult().get(0).get(2).getField("N", 0));
         // Calling an unknown procedure yields null.
         assertNull(db.call("{call NOPE(?)}", pin, null));
+        // The failed call leaves the Connection usable: TWICE with 5 at index 2 now gives 10.
+        pin.remove("1");
+        pin.put("2", 5);
+        assertEquals(10, db.call("{? = call TWICE(?)}", pin, pout).getOutInt(1, 0));
     }
 }
